Every whole-number setting passed to connection creation (port, connection, handshake and shutdown timeouts, heartbeat) is a 64-bit Ballerina int. It is cut down to a Java int by keeping only the low 32 bits. A large value can therefore silently become a completely different number. For example, a port of 4294972968 ends up connecting to 5672. The close and abort timeouts have the same wrap-around. Out-of-range settings should fail connection creation with a message that names the field. Overlong close and abort timeouts should wait as long as possible instead of wrapping to some unrelated value.

Each integer field of the configuration record comes in as a Long, because a Ballerina int is 64 bits wide. The code turns it into the int that the factory setters take with `((Long) config.get(...)).intValue()`. `intValue` on a Long is a plain narrowing conversion: it keeps the low 32 bits and drops the rest. There is no error and no clamping. Whatever the bit pattern happens to be is what reaches `setPort`, `setConnectionTimeout`, `setHandshakeTimeout`, `setShutdownTimeout` or `setRequestedHeartbeat`.

Most mistakes caught here are typos or unit mix-ups, where someone writes microseconds or adds a few zeros. The wrapped results are confusing. A port of 4294972968 is 2^32 + 5672, so under the present lines it narrows to 5672. The connection opens against the standard AMQP port even though the configuration says something absurd. A connectionTimeoutInMillis of 3000000000 narrows to -1294967296. The client probably rejects that negative with a message about the timeout being negative, which points the user at a sign problem that is not in their configuration. A value of 4294972296 narrows to 5000 and works "fine", which is worse because nothing ever flags it.

The close and abort paths do the same through `closeTimeout`. A nil timeout maps to -1, meaning wait as long as it takes. Any other value goes through `((Long) timeout).intValue()`. A timeout of 4294967296 becomes 0, and 2147483648 becomes Integer.MIN_VALUE. A caller asking for a very long wait gets something unrelated to what they asked for.

I am treating the two sides differently, and the reason comes from how each path already handles failure. `createConnection` runs everything inside a try and rethrows any exception through `RabbitMQUtils.createError("Error occurred while connecting to the broker", e)`. A setting that cannot be honoured can therefore fail loudly with its cause attached. That already happens for a nil port, whose unboxing throws inside the same try. A port or timeout outside the int range is almost certainly a mistake, so refusing it is right.

The abort path has no way to report anything. `handleAbortConnection` returns void, and its comment says the client ignores any failure of an abort. Throwing from the timeout conversion there would change what Ballerina code sees for a call that today never fails. The close path could return an error, since `closeTimeout(timeout)` is evaluated inside its try. But refusing to close a connection because the wait was "too long" would leave it open for no good reason. A wait longer than Integer.MAX_VALUE milliseconds is close to three and a half weeks. Saturating at Integer.MAX_VALUE gives the caller essentially what they asked for.

For the configuration side I add one private helper, `intSetting(config, field)`. It reads the field, unboxes it to a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws an IllegalArgumentException naming the field and the value. Passing the field name rather than the value lets the message say which setting is wrong without repeating the key at each call site. The key strings stay exactly as they are, including the inconsistent `handshakeTimeoutMillis`, because the record fields they read from are defined elsewhere.

I considered `Math.toIntExact`. It does the range check, but its ArithmeticException only says "integer overflow" and names nothing. The wrapped error would then tell the user that something overflowed without saying which of five settings it was.

I also considered validating the natural ranges: a port up to 65535, non-negative timeouts, a heartbeat that fits the protocol's unsigned short. That goes further than the bug. The factory already has its own rules for some of those values, and -1 means "use the default port" to the client. I want values that fit in an int to behave exactly as they do now. Only the silent loss of the high bits goes away.

The range check is inclusive at both ends, so Integer.MAX_VALUE and Integer.MIN_VALUE still pass through unchanged. A nil value in `intSetting` still fails: casting null to Long and unboxing to long throws a NullPointerException just as the old `intValue()` call did. That keeps the nil-port behaviour described in the comment above `setPort`. The optional settings are still guarded by their `!= null` checks, so an absent timeout or heartbeat still leaves the factory's default alone.

For `closeTimeout` the nil case stays at -1. A present value is clamped into the int range with `Math.min` and `Math.max`, so anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping the negative side to MIN_VALUE rather than to -1 keeps the sign the caller gave. Whatever the client does with a negative timeout today, it probably still does with the clamped one, and I am not quietly inventing an "infinite" for the caller. Values already in range, like the 5000 in the comment, are unchanged.

Some comments become false and need mending. The comment above `setPort` says ints "are narrowed with intValue". The file header describes how close and abort turn nil values into client values but says nothing about range. The javadocs on `handleCloseConnection` and `handleAbortConnection` only mention nil. I update each to describe the new behaviour: out-of-range configuration values are refused, and overlong close and abort timeouts are capped.

Worked through with the new lines: a port of 4294972968 now makes `intSetting` throw "port is out of range: 4294972968". That is wrapped as "Error occurred while connecting to the broker" with the cause attached, and no connection is opened to 5672. A connectionTimeoutInMillis of 3000000000 fails the same way, naming connectionTimeoutInMillis, instead of reaching the factory as -1294967296. On the close side, `handleCloseConnection` with a timeout of 4294967296 now passes Integer.MAX_VALUE rather than 0. A timeout of 5000 still passes 5000, and nil still passes -1.

A test should pin down each of these boundaries. It should check a port and each timeout at exactly Integer.MAX_VALUE, which must reach the factory or at least not be refused by the range check, and at one above, which must be refused with the field name in the cause. It should check that a nil port still fails as a connection error. For `closeTimeout`, Integer.MAX_VALUE + 1 and a very large value should both map to Integer.MAX_VALUE, Integer.MIN_VALUE - 1 to Integer.MIN_VALUE, and nil to -1. Finally, abort with an overlong timeout must still return normally.

@@ -5,6 +5,9 @@
  * secureSocket record it builds an SSLContext from the key and trust stores before connecting. The
  * close and abort methods turn nil codes, messages and timeouts into client values through
  * RabbitMQUtils and closeTimeout; close returns an error value, while abort has nothing to report.
+ * Ballerina ints are 64 bits wide: an integer setting that does not fit a Java int is refused with
+ * its field name instead of being cut to its low 32 bits, and a close or abort timeout beyond the
+ * int range is capped at the longest wait an int can express.
  */
 package org.ballerinalang.messaging.rabbitmq.util;
 
@@ -38,9 +41,10 @@
         ConnectionFactory factory = new ConnectionFactory();
         try {
             factory.setHost((String) config.get("host"));
-            // Ballerina ints arrive as Long and are narrowed with intValue; a nil port fails the
-            // unboxing and is thrown as a connection error.
-            factory.setPort(((Long) config.get("port")).intValue());
+            // Ballerina ints arrive as Long. intSetting narrows them to int and refuses a value
+            // outside the int range instead of keeping its low 32 bits; a nil port fails the
+            // unboxing, and either failure is thrown as a connection error.
+            factory.setPort(intSetting(config, "port"));
             // Username and password are set only when given; otherwise the factory's defaults
             // apply.
             if (config.get("username") != null) {
@@ -49,19 +53,21 @@
             if (config.get("password") != null) {
                 factory.setPassword((String) config.get("password"));
             }
+            // The optional settings go through the same range check as the port, so a timeout
+            // such as 4294972296 is refused rather than quietly becoming 5000.
             if (config.get("connectionTimeoutInMillis") != null) {
-                factory.setConnectionTimeout(((Long) config.get("connectionTimeoutInMillis")).intValue());
+                factory.setConnectionTimeout(intSetting(config, "connectionTimeoutInMillis"));
             }
             if (config.get("handshakeTimeoutMillis") != null) {
-                factory.setHandshakeTimeout(((Long) config.get("handshakeTimeoutMillis")).intValue());
+                factory.setHandshakeTimeout(intSetting(config, "handshakeTimeoutMillis"));
             }
             if (config.get("shutdownTimeoutInMillis") != null) {
-                factory.setShutdownTimeout(((Long) config.get("shutdownTimeoutInMillis")).intValue());
+                factory.setShutdownTimeout(intSetting(config, "shutdownTimeoutInMillis"));
             }
             if (config.get("heartbeatInSeconds") != null) {
                 // The requested heartbeat is in seconds, unlike the millisecond timeouts above;
                 // client and broker negotiate the value actually used.
-                factory.setRequestedHeartbeat(((Long) config.get("heartbeatInSeconds")).intValue());
+                factory.setRequestedHeartbeat(intSetting(config, "heartbeatInSeconds"));
             }
             MapValue<String, Object> secureSocket = (MapValue<String, Object>) config.get("secureSocket");
             if (secureSocket != null) {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Closes the connection; a nil code, message or timeout takes the client's default.
+     * Closes the connection; a nil code, message or timeout takes the client's default, and a
+     * timeout beyond the int range waits as long as an int allows.
      */
     public static Object handleCloseConnection(Object closeCode, Object closeMessage, Object timeout,
                                                Connection connection) {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Aborts the connection at once; the client ignores any failure of an abort.
+     * Aborts the connection at once; the client ignores any failure of an abort. An out-of-range
+     * timeout is capped rather than refused, since an abort has no way to report it.
      */
     public static void handleAbortConnection(Object closeCode, Object closeMessage, Object timeout,
                                              Connection connection) {
@@ -112,10 +120,30 @@
 
     /**
      * The close timeout in milliseconds; nil waits as long as it takes (-1), as the client does.
+     * A value outside the int range is capped at its nearest bound, keeping its sign.
      */
     private static int closeTimeout(Object timeout) {
         // A timeout of 5000 lets the close wait up to 5000 ms for the broker's reply.
-        return timeout == null ? -1 : ((Long) timeout).intValue();
+        if (timeout == null) {
+            return -1;
+        }
+        // A Ballerina int is 64 bits wide; keeping only the low 32 bits would turn 4294967296
+        // into 0, so a longer wait is capped at Integer.MAX_VALUE instead.
+        long millis = (Long) timeout;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Narrows an integer setting of the connection configuration to a Java int. A value outside
+     * the int range is refused with the field's name, because intValue would keep only its low 32
+     * bits and hand the factory an unrelated number. A nil value fails the unboxing as before.
+     */
+    private static int intSetting(MapValue<String, Object> config, String field) {
+        long value = (Long) config.get(field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     private static SSLContext createSSLContext(MapValue<String, Object> secureSocket) throws Exception {
